A pixel rectangle today is only four coordinates. Code that needs its size, wants to know whether it covers anything, checks that it lies inside an image, or merges several into one bounding area must do that arithmetic itself, and nothing says whether the end corner belongs to the rectangle. Each place can settle this differently and end up one pixel off, or drag a merged area to the origin. The rectangle should answer these questions itself, under one documented convention that matches how the drawing code already treats it. Existing fields, equality and the serialised form must stay unchanged.

The rectangle is four public ints, startX, startY, endX and endY, all zero on a fresh object. The field comments call them the horizontal and vertical coordinates of a start point and an end point, and stop there. They leave open whether the end column and row are part of the rectangle, which is exactly what anyone needs to know before computing a size or comparing against an image edge.

The need is real, because the drawing code already does this work by hand. It takes the width as endX minus startX, rejects a rectangle whose endY is greater than the bitmap height, and folds several rectangles together with Math.min and Math.max. Those are questions about the rectangle itself, so the answers belong next to the coordinates, where they can be stated once.

Those same habits settle the convention. If the width is endX minus startX, the end column is not counted. If an end equal to the bitmap height is accepted and only a greater one refused, the end row is again one past the last pixel. So the start corner is inclusive and the end corner exclusive. I write that into all four field comments, in the language they already use, and summarise it in the header comment.

For the size I add getWidth and getHeight as plain subtraction. With startX 0, startY 100, endX 300 and endY 70000, they give 300 and 69900. Today a caller can only reach those numbers by subtracting fields. I considered clamping reversed corners to zero, but then the result would differ from the subtraction callers do now, and moving them over would quietly change what they get. A negative value stays negative, and the comment points to isEmpty.

isEmpty is true when endX is not greater than startX or endY is not greater than startY. That covers a side of no length, reversed corners and the fresh all-zero object with one rule. I compare the corners directly instead of testing getWidth against zero, because the subtraction can overflow. A startX of -2000000000 with an endX of 2000000000 subtracts to a negative int, although the columns are in proper order, and the comparison still gets that right.

fitsWithin takes an image width and height and answers whether the area can be cut out as it stands. It needs a non-empty rectangle, start coordinates of at least zero, and end coordinates no greater than the image size. The rectangle above fits an image of 300 by 70000 and does not fit one of 299 by 70000. Without the emptiness condition, reversed corners such as startX 500 and endX 10 could pass for an image 100 wide, since neither the lower bound on the start nor the upper bound on the end would catch them.

Merging is where hand-written code goes wrong most easily. Starting from a fresh rectangle and taking minimums keeps startX and startY at zero, so the result stretches to the image origin. Take blocks of (20, 10, 120, 40) and (30, 45, 200, 80), written as start then end. A naive fold from zero gives (0, 0, 200, 80). The right answer is (20, 10, 200, 80), which is 180 wide and 70 high.

So include treats an empty rectangle as covering nothing. An empty receiver takes over the argument's corners, and an empty argument leaves the receiver alone. Folding the two blocks into a fresh object then gives (20, 10, 200, 80) with no special first step in the loop. The argument is never modified, and including a rectangle in itself leaves it as it was, because the minimum and maximum of equal values are that value.

I make include change the receiver in place instead of returning a new object. The fields are public and mutable already, accumulation in a loop is the obvious use, and someone who wants to keep the original can call clone, which include sits right after. The price is that it must not be called on a shared instance. The text block class hands a static default rectangle to its reader, so whoever merges block rectangles directly still has to check that this shared object can never come back as a block's own. Accumulating into a fresh rectangle avoids the question.

Equality stays as it is. It compares the coordinates, and that is right for a value that travels as coordinates. Now that the class has a notion of emptiness, though, a reader could expect all empty rectangles to count as equal. They do not: (5, 5, 5, 5) and (0, 0, 0, 0) are both empty and still differ. I extend the comment in equals to say so and leave the comparison alone.

Nothing about the wire form may move. The header comment describes four ints under tags 0 to 3 that are always written, and the peer depends on that. Width and height follow from the corners, so sending them would add redundancy that could contradict the coordinates. I add no field, and the header comment records that the size is never sent. Existing callers keep reading and assigning the same fields. Moving the drawing code over to the new methods is a separate step, because it probably does not skip empty rectangles when merging, and that difference deserves its own look.

A test should pin the boundaries more than the middle: an end equal to the image size fits, and one pixel more does not. A negative start does not fit. A fresh object, a zero-height rectangle and a reversed one are all empty and fit nowhere. For merging, it should cover the fresh receiver, the empty argument, one rectangle nested in another, and two disjoint ones, and confirm that the argument is untouched. The wide overflow case is worth one assertion too, since a later simplification of isEmpty into a size check would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle in pixel coordinates as a start corner and an end corner, serialised as four
  * ints under tags 0 to 3. Unlike the reference fields in the other structs, the ints are always
- * written, so a zero coordinate still reaches the peer.
+ * written, so a zero coordinate still reaches the peer. The start corner is inclusive and the end
+ * corner exclusive; the size follows from the two corners and is never sent.
  */
 package com.tencent.translator.protocol;
 
@@ -14,24 +15,59 @@
 public final class PixelRect extends JceStruct implements Cloneable{
 
     /**
-     * 起始点横坐标
+     * 起始点横坐标，该列包含在矩形内
      */
     public int startX = 0;
 
     /**
-     * 起始点纵坐标
+     * 起始点纵坐标，该行包含在矩形内
      */
     public int startY = 0;
 
     /**
-     * 结束点横坐标
+     * 结束点横坐标，该列不包含在矩形内
      */
     public int endX = 0;
 
     /**
-     * 结束点纵坐标
+     * 结束点纵坐标，该行不包含在矩形内
      */
     public int endY = 0;
+
+    /**
+     * Number of pixel columns covered. Negative when the corners are reversed, so check
+     * {@link #isEmpty()} before using it as a size.
+     */
+    public int getWidth() {
+        return endX - startX;
+    }
+
+    /**
+     * Number of pixel rows covered, with the same caveat as {@link #getWidth()}.
+     */
+    public int getHeight() {
+        return endY - startY;
+    }
+
+    /**
+     * True when no pixel is covered, either because a side has no length or because the corners
+     * are reversed. A fresh object is empty.
+     */
+    public boolean isEmpty() {
+        // Compares the corners rather than the size, since the subtraction can overflow.
+        return endX <= startX || endY <= startY;
+    }
+
+    /**
+     * True when this rectangle covers at least one pixel and every covered pixel lies in an image
+     * of the given size, so the area can be cut out of that image as it stands.
+     */
+    public boolean fitsWithin(int imageWidth, int imageHeight) {
+        // The end corner is exclusive, so it may equal the image size.
+        return !isEmpty() &&
+                startX >= 0 && startY >= 0 &&
+                endX <= imageWidth && endY <= imageHeight;
+    }
 
     @Override
     public Object clone() {
@@ -44,13 +80,36 @@
         return o;
     }
 
+    /**
+     * Grows this rectangle in place to the smallest one that also covers the other. An empty
+     * rectangle covers nothing: an empty argument changes nothing, and an empty receiver takes
+     * over the corners of the argument.
+     */
+    public void include(PixelRect other) {
+        if (other.isEmpty())
+            return;
+
+        if (isEmpty()) {
+            startX = other.startX;
+            startY = other.startY;
+            endX = other.endX;
+            endY = other.endY;
+            return;
+        }
+        startX = Math.min(startX, other.startX);
+        startY = Math.min(startY, other.startY);
+        endX = Math.max(endX, other.endX);
+        endY = Math.max(endY, other.endY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PixelRect))
             return false;
 
         PixelRect other = (PixelRect) o;
-        // Two rectangles are equal only when all four coordinates match.
+        // Two rectangles are equal only when all four coordinates match, so two empty ones at
+        // different positions still differ.
         return (
                 JceUtil.equals(startX, other.startX) &&
                         JceUtil.equals(startY, other.startY) &&
